When single mode asks for a new screen or a mini shop while the player is away from the activity, the fragment change goes ahead at once, although the activity is stopped. Android does not reliably accept fragment changes at that point, so the player risks a crash or a lost screen. We want a game start, game end or mini shop requested during that time to appear when the player comes back. If several requests of the same sort arrive meanwhile, only the latest matters. Requests made while the activity is on screen should behave as they do today.

The four callbacks that put a fragment on screen, showRightAnswerMiniShop, showCoinsMiniShop, showGameStart and showGameEnd, all call FragmentNavigator directly. None of them asks whether the activity is currently started. onStop and onStart only unregister and register the shop manager around their super calls, so nothing here remembers that the activity has gone to the background.

That matters because these callbacks probably answer work that finishes in its own time, such as creating a game or submitting an answer. If the player presses home just before the answer comes, the callback runs on a stopped activity whose fragment state has already been saved. A plain commit then throws IllegalStateException, and one that allows state loss can drop the screen if the process is later killed. I have not checked which kind FragmentNavigator uses, but neither outcome is good, so the activity should avoid asking at that moment.

I want to hold the request and carry it out on return. Ignoring it would be simpler, but the player would come back to a screen that no longer matches the game. Pushing the check onto callers would spread lifecycle knowledge into the presenters, while the activity already has both lifecycle hooks it needs. So a stopped field is set first thing in onStop and cleared in onStart after super.onStart(), when the fragment manager accepts changes again. Setting it before super.onStop() also covers a request made by a fragment while the base class is stopping.

For what to hold, I considered a queue of every request replayed in order. Both game screens go into the same R.id.mainContent container, so replaying a game start followed by a game end would only build a screen to throw it away. One slot for the screen is enough, and the newest wins. The mini shops are shown by tag rather than placed in that container, so they get their own slot with the tag beside it; otherwise a shop request could erase a pending screen. On return the screen goes first and the shop second, so the shop opens over the right content.

Take a player who leaves during a game, with showGameEnd(game) arriving while the activity is stopped. Under the present lines, replaceFragment runs immediately against the stopped activity. Under the new ones, showScreen sees stopped as true and stores the GameEndFragment in pendingScreen; the next onStart clears the flag, passes that fragment to replaceFragment and sets the slot back to null. If showCoinsMiniShop() also came in meanwhile, the shop follows with "coins_mini_shop_tag". With the activity started, stopped is false and both calls reach FragmentNavigator straight away with the same arguments as now.

The flag starts out false, so a callback that arrives during the very first start is still handled at once. On a later start, a request made by a fragment inside super.onStart() is held only until that call returns. Because the flag is cleared before the slots are emptied, the same two helpers can do the showing, and anything they trigger goes through directly instead of landing in a slot about to be cleared. A full-screen ad probably stops this activity as well, in which case a game end that arrives behind it appears once the ad closes.

The slots live in memory only. If the system destroys the stopped activity, a pending fragment is lost with it, and the recreated activity has nothing to replay. Saving the request in the instance state would need a stored form of the game that I am not ready to commit to, so I leave that limit alone. The class comment says the fragments swap as the callbacks arrive, which stops being the whole truth, so it needs to mention the wait.

A test should drive the activity to stopped, call showGameStart and then showGameEnd, and check that the container is unchanged until the restart and then holds only the end screen. A second case should request a mini shop along with a screen while stopped and expect both after the restart. A third should stop and start once more and confirm that nothing is shown twice.

@@ -1,6 +1,7 @@
 /*
  * Runs the single-mode flow inside one container view, swapping the welcome, game and end
- * fragments as the SingleModeView callbacks arrive. onCreate preloads an interstitial and
+ * fragments as the SingleModeView callbacks arrive, or on the next onStart for those that arrive
+ * while the activity is stopped. onCreate preloads an interstitial and
  * initialises the ads provider before any fragment is shown. The shop manager is registered from
  * onStart until onStop, and it receives results forwarded from onActivityResult. Ad resources are
  * released in onDestroy.
@@ -41,6 +42,16 @@
     * Becomes true after the first interstitial is shown and never resets.
     */
    private boolean interstitialShown;
+   /**
+    * True from onStop until the next onStart. Fragment changes are held back meanwhile.
+    */
+   private boolean stopped;
+   /**
+    * Latest requests that arrived while stopped, or null when nothing waits to be shown.
+    */
+   private Fragment pendingScreen;
+   private Fragment pendingMiniShop;
+   private String pendingMiniShopTag;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -68,24 +79,41 @@
    public void showRightAnswerMiniShop() {
       DialogFragment miniShop = RightAnswerMiniShopFragmentFactory.create();
       Fragment miniShopFragment = (Fragment)miniShop;
-      FragmentNavigator.showWithTag(this, miniShopFragment, "right_answer_mini_shop_tag");
+      this.showMiniShop(miniShopFragment, "right_answer_mini_shop_tag");
    }
 
    @Override
    public void showCoinsMiniShop() {
       CoinsMiniShopFragment miniShop = MiniShopFactory.getCoinsMiniShop();
       Fragment miniShopFragment = (Fragment)miniShop;
-      FragmentNavigator.showWithTag(this, miniShopFragment, "coins_mini_shop_tag");
+      this.showMiniShop(miniShopFragment, "coins_mini_shop_tag");
    }
 
    @Override
    public void showGameStart(Game game) {
-      FragmentNavigator.replaceFragment(this, GameFragment.Companion.newInstance(game), R.id.mainContent);
+      this.showScreen(GameFragment.Companion.newInstance(game));
    }
 
    @Override
    public void showGameEnd(Game game) {
-      FragmentNavigator.replaceFragment(this, GameEndFragment.Companion.newInstance(game), R.id.mainContent);
+      this.showScreen(GameEndFragment.Companion.newInstance(game));
+   }
+
+   private void showScreen(Fragment screen) {
+      if(this.stopped) {
+         this.pendingScreen = screen;
+      } else {
+         FragmentNavigator.replaceFragment(this, screen, R.id.mainContent);
+      }
+   }
+
+   private void showMiniShop(Fragment miniShop, String tag) {
+      if(this.stopped) {
+         this.pendingMiniShop = miniShop;
+         this.pendingMiniShopTag = tag;
+      } else {
+         FragmentNavigator.showWithTag(this, miniShop, tag);
+      }
    }
 
    @Override
@@ -111,6 +139,7 @@
    protected void onStop() {
       // Unregistering here and registering in onStart keep the shop manager attached to this
       // activity only between start and stop.
+      this.stopped = true;
       this.shopHelper.unRegisterActivity(this);
       super.onStop();
    }
@@ -119,6 +148,18 @@
    protected void onStart() {
       this.shopHelper.registerActivity(this);
       super.onStart();
+      // Fragments can change again only after the base class has started. The screen goes first so
+      // that a waiting mini shop opens over it.
+      this.stopped = false;
+      if(this.pendingScreen != null) {
+         this.showScreen(this.pendingScreen);
+         this.pendingScreen = null;
+      }
+
+      if(this.pendingMiniShop != null) {
+         this.showMiniShop(this.pendingMiniShop, this.pendingMiniShopTag);
+         this.pendingMiniShop = null;
+      }
    }
 
    @Override
